The blood pressure form's submit logic repeats itself. The 1 to 299 range check is written out separately for the systolic and the diastolic reading. The comma-splitting loop appears twice. The second copy also glues the two readings together with a comma only to split them apart again. This makes the method longer and harder to follow than it needs to be, and the two range checks could drift apart.

I want each piece of logic written once, with the accepted range defined in one place. The toasts, the check order and the request sent to the server must stay exactly as they are.

Submitting the form goes through `getInPutBloodData`. Once the text is trimmed, the method checks the systolic text. If it is present, it parses it with `parseOrZero` into a local `systolic` and tests `systolic < 300 && systolic > 0`. Further down, it does the same for the diastolic text with `diastolic < 300 && diastolic > 0`. The two conditions are identical apart from the variable. Each needs its own local, which exists only to feed that one comparison.

After both checks pass, the method builds two lists. `typeList` starts empty and gets one entry per comma-separated piece of `fuctionType`, through an index loop over `split(",")`. `valueList` is built with the same kind of loop. Its input, though, is `returnString`, which the method has just made by joining `systolicText`, a comma and `diastolicText`. The comment beside it admits the point: both texts have already parsed as ints, so neither holds a comma, and the split always yields exactly the two texts in systolic, diastolic order. The join, the `isEmpty` guard on a string that can never be empty, and the split are a roundabout way of adding two known strings to a list.

My plan has four parts. I pull the range test into one helper, `isValidReading`, which parses the text and compares it against two named bounds, `MIN_READING` and `MAX_READING`, declared next to the fields. I pull the comma-splitting into `splitToList`, which returns a fresh list and is used for `typeList`. I fill `valueList` directly with `systolicText` and then `diastolicText`. Finally, I move the split comment about trailing empty pieces onto the helper's doc, where the splitting now happens.

The bounds change form but not meaning. The old check is `> 0 && < 300`. The new one is `>= 1 && <= 299` over the same int, which admits exactly the same values. Writing it inclusively lets the constants read as 1 and 299, which match the "(1-299)" text in both toasts. I leave the toast strings alone, because they are user-facing text and changing them is not part of this task.

I thought about going further and flattening the nested if/else chain into guard clauses with early returns. That would read better. But the whole request block, from `HttpParams` through the callback, sits inside that nesting, so flattening it would reindent about fifty lines. Those lines would then look changed when they are not, which would hide the actual simplification. Keeping the nesting and shrinking the conditions and list-building inside it is the smaller, clearer step. A later cleanup can flatten the chain on its own.

The check order stays as it is. Systolic emptiness is tested first, then `isValidReading(systolicText)`, then diastolic emptiness, then `isValidReading(diastolicText)`. Each failure still reaches its original else branch and toast. `parseOrZero` is unchanged, and its doc remains true: zero is below `MIN_READING`, so non-numeric or overflowing text is still rejected. The field comment that both lists are rebuilt on every submit also remains true. `splitToList` returns a new list each time, and `valueList` is still assigned a new `ArrayList` before the two adds.

Here are two example inputs. With systolic "120" and diastolic "80", the old code produces `returnString` "120,80" and splits it into ["120","80"]. The new code adds "120" and then "80", giving the same list in the same order, so the `valueData` URL params come out identical. With systolic "300", the old test fails because 300 < 300 is false, and the new test fails because 300 <= 299 is false. Both show the systolic range toast and send nothing. "+120" parses to 120 in both versions and passes.

For the type codes, a `fuctionType` of "a,b," gives ["a","b"] either way, because `String.split` drops trailing empty strings. A null or empty `fuctionType` gives an empty list either way, because `TextUtils.isEmpty` handles null and the helper skips the split. `typeList` is still passed to `putUrlParams` under "funcationType" with its order unchanged, and `fuctionType` itself still reaches the report screen unaltered in `setData`.

No other code is affected. `VoiceBloodPressureActivity` extends this class and overrides `initData`. The new helpers and constants are private, so the subclass cannot see or collide with them, and `getInPutBloodData` keeps its signature. The callers that start this screen only pass bundle extras, which I do not touch.

A test should pin down the range edges on both readings: "0" and "300" are rejected, "1" and "299" are accepted, and "12a" and an over-long number are rejected as zero. It should check that `valueList` is exactly [systolic, diastolic] for accepted input. It should also check that `typeList` from null, from "", from "a,b" and from "a,b," gives an empty list, an empty list, two entries and two entries. Together these show the behaviour is unchanged.

@@ -56,6 +56,10 @@
     @BindView(R.id.btn_zhinengfenxi)
     Button btnZhinengfenxi;
 
+    /** Accepted range for both readings, matching the 1-299 shown in the error toasts. */
+    private static final int MIN_READING = 1;
+    private static final int MAX_READING = 299;
+
     private String byUserId;
     private String typeName;
     /**
@@ -133,36 +137,18 @@
         } else {
             // Non-numeric text becomes 0 and fails the 1 to 299 range like any other bad value.
             // For example, "120" passes, while "300" and "12a" are both rejected.
-            int systolic = parseOrZero(systolicText);
-
-            if (systolic < 300 && systolic > 0) {
+            if (isValidReading(systolicText)) {
                 if (TextUtils.isEmpty(diastolicText)) {
                     RxToast.showToastShort("请输入您的舒张压");
                 } else {
-                    int diastolic = parseOrZero(diastolicText);
-                    if (diastolic < 300 && diastolic > 0) {
+                    if (isValidReading(diastolicText)) {
                         //把数据集合
-                        typeList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(fuctionType)) {
-                            // "a,b" becomes ["a","b"]. String.split drops trailing empty pieces,
-                            // so "a,b," also gives two entries.
-                            String[] split = fuctionType.split(",");
-                            for (int x = 0; x < split.length; x++) {
-                                typeList.add(split[x]);
-                            }
-                        }
-                        // Both texts have already parsed as ints, so neither contains a comma. The
-                        // split therefore always gives exactly two entries in systolic, diastolic
-                        // order, e.g. "120,80" becomes ["120","80"].
-                        String returnString = systolicText +"," +  diastolicText ;
-
+                        typeList = splitToList(fuctionType);
+                        // Both texts have already parsed as ints, so they go in as they are, in
+                        // systolic, diastolic order, e.g. "120" and "80" become ["120","80"].
                         valueList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(returnString)) {
-                            String[] split = returnString.split(",");
-                            for (int x = 0; x < split.length; x++) {
-                                valueList.add(split[x]);
-                            }
-                        }
+                        valueList.add(systolicText);
+                        valueList.add(diastolicText);
 
                         HttpParams params = new HttpParams();
                         params.put("byUserId", byUserId);
@@ -246,6 +232,30 @@
     }
 
     /**
+     * True when the text parses to a reading from MIN_READING to MAX_READING inclusive. Text that
+     * parseOrZero turns into 0 always fails.
+     */
+    private boolean isValidReading(String text) {
+        int value = parseOrZero(text);
+        return value >= MIN_READING && value <= MAX_READING;
+    }
+
+    /**
+     * Splits comma-separated text into a new list, one entry per piece. Null or empty text gives an
+     * empty list. "a,b" becomes ["a","b"]. String.split drops trailing empty pieces, so "a,b," also
+     * gives two entries.
+     */
+    private ArrayList<String> splitToList(String text) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Passes the server's data id, the stored user id, a fixed typeEid of "43" and the raw type
      * codes to the report screen. finish() then closes this form.
      */
